When a batch of move, change or add animations has been started, the runner empties the batch and then takes it out of the animator's running list. That removal compares lists by content rather than by identity. An emptied batch is equal to any other empty list, so the wrong entry can be removed while the finished batch stays registered. That stale entry can make the animator believe work is still pending. Each batch should leave its running list as exactly that list object, whatever else the list holds, and the comments should say so.

The runner handles one batch, chosen by `kind`. For moves it animates each holder's translation back to zero. For changes it slides and fades the old view out and the new view in. For additions it fades the view in. In all three cases it adds the holder to the matching running-animations list and starts a `ViewPropertyAnimator` with a listener. After the loop the batch's own bookkeeping is finished in the same way each time: the list is cleared, then passed to `remove` on `movesRunning`, `changesRunning` or `addsRunning`.

The weakness is in that last step. `remove(Object)` on a list finds the first element for which `equals` is true, and `ArrayList.equals` compares contents. The batch has just been cleared, so it is an empty list at that moment, and an empty `ArrayList` is equal to every other empty list. The call therefore removes the first empty list in the running collection, which is not necessarily this batch.

A small example shows it. Say `movesRunning` holds two entries, A and then B. A is an empty list and B is the batch this runner was built with, holding two `MoveInfo` entries. The loop starts both moves and `moves.clear()` empties B. Then `remove(B)` compares A with B first. Both are empty, so A is removed and B stays in `movesRunning` as an empty list. The animator is left with a leftover batch that nothing will ever clear. That probably makes any "is anything still running" check answer yes for as long as the entry sits there. Whether an empty list can sit ahead of the batch depends on how the animator's other paths prune these collections, and that still has to be checked. This runner should not depend on it, though. It knows exactly which object it owns.

The same example with the collection holding only B gives the same result either way: B is found and removed. The fix does not change the common case. It only stops a content match from standing in for the actual batch.

I want removal by identity: walk the running collection and drop the element that is the very same object as `pending`. I'll put this in one small private static helper so the three branches share it, and call it in place of each of the three `remove` calls. The helper takes a `Collection` and uses an `Iterator` with `it.remove()`. That works whether the running fields are declared as `ArrayList` or as a wider type, and it needs no lambdas, so it makes no assumption about the language level. The new code uses two imports from `java.util`, `Collection` and `Iterator`.

One alternative the code seems to suggest is to swap the order and remove before clearing. While the batch still has entries, an equals match would need another list with the same element objects, which is unlikely. But the fix would still rest on equality. If the batch is already empty when the runner runs, it would again match the first empty list. It would also tie correctness to whatever `equals` `MoveInfo`, `ChangeInfo` or `ItemHolder` have. Identity avoids all of that, so I keep the existing order: clear first, then remove.

Another option is `indexOf` followed by `remove(int)`. That has the same problem, because `indexOf` also uses `equals`. Replacing the batch with a marker object or tracking an index would change how the running collections are laid out, which other code may rely on. The helper leaves those collections exactly as they are except for which element goes.

The helper returns whether it found the batch. The current lines ignore `remove`'s result, and the call sites keep ignoring it, so a batch that is already gone, for example one that was cancelled and pruned earlier, is still a quiet no-op. I return the boolean anyway because it costs nothing and gives a test something to check directly. The helper stops after the first identity match. A batch is registered once, and there is no reason to scan further or remove duplicates the present code would also have left in place.

Nothing else in the runner changes. The move branch still animates only the axes with a nonzero delta, on the shared animator for the view. The change branch still builds its listeners with byte 0 for the old view and byte 1 for the new one. The add branch still fades to alpha 1 over `addDuration`. Holders are still added to `moveAnimations`, `changeAnimations` and `addAnimations` before each animation starts, and every batch is still cleared. Only the way the emptied batch is taken out of its running list changes.

Some comments need fixing. The class header says the emptied list is removed from `movesRunning`, `changesRunning` or `addsRunning`. That stays true, but it should say the removal is by identity so nobody reintroduces the equals-based call. The comment above the move branch's bookkeeping says that emptying and removing the list ends the batch's bookkeeping. I'll reword it to say that only this exact list leaves `movesRunning`. The other two branches get a short note at the call. The helper gets a comment explaining why `equals` is wrong here, namely that a cleared batch equals every other empty list.

Edge cases are straightforward. If the running collection is empty or no longer holds the batch, the iterator runs out and nothing is removed. This is the same as the present call when it finds no match, except that the present call can also find a false match. If the same list object were somehow registered twice, one occurrence goes, as with the present `remove`. If `pending` itself is empty when the runner runs, the loop starts nothing, the clear does nothing, and the identity removal still takes out exactly this list. The present code would instead take out the first empty list it finds.

A test should set this up directly. Build an animator whose `movesRunning` holds an unrelated empty list followed by the runner's batch. Run the runner with `kind` 0 and assert that the unrelated list is still present and the batch is gone. The same arrangement should be repeated for `kind` 1 with `changesRunning` and for an add kind with `addsRunning`. A second case with only the batch registered confirms it is removed as before, and that holders still reach the matching running-animations list. A third case runs a batch that was already taken out of its running list and checks that nothing else in that list disappears.

@@ -3,7 +3,8 @@
  * choosing the batch type: 0 for moves, 1 for changes, and any other value for additions. Each
  * case walks its list and adds every holder to the animator's matching running list. It then
  * starts a ViewPropertyAnimator whose listener gets the animator and holder. Afterwards the batch
- * list is emptied and removed from movesRunning, changesRunning or addsRunning.
+ * list is emptied and that exact list, compared by identity rather than equals, is removed from
+ * movesRunning, changesRunning or addsRunning.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public final class ItemAnimationRunner implements Runnable {
 
@@ -68,10 +71,11 @@
                     // so only translationY is animated and the listener receives both deltas.
                     animate.setDuration(moveManager.moveDuration).setListener(new ViewSwipeAnimatorListener(moveManager, holder, deltaX, itemView, deltaY, animate)).start();
                 }
-                // Emptying the list and removing it from movesRunning ends this batch's
-                // bookkeeping in the animator.
+                // Emptying the list and removing this exact list from movesRunning ends this
+                // batch's bookkeeping in the animator. The removal is by identity, so another
+                // empty batch in movesRunning is never taken out in its place.
                 moves.clear();
-                moveManager.movesRunning.remove(moves);
+                removeBatch(moveManager.movesRunning, moves);
                 return;
             case 1:
                 changeManager = this.manager;
@@ -116,7 +120,8 @@
                     }
                 }
                 changes.clear();
-                changeManager.changesRunning.remove(changes);
+                // Removed by identity so that only this batch leaves changesRunning.
+                removeBatch(changeManager.changesRunning, changes);
                 return;
             default:
                 addManager = this.manager;
@@ -135,8 +140,23 @@
                     animate3.alpha(1.0f).setDuration(addManager.addDuration).setListener(new AnimatorCleanupListener(addManager, addedHolder, addedView, animate3)).start();
                 }
                 additions.clear();
-                addManager.addsRunning.remove(additions);
+                // Removed by identity so that only this batch leaves addsRunning.
+                removeBatch(addManager.addsRunning, additions);
                 return;
         }
     }
+
+    // Removes batch from running by identity. remove(Object) compares with equals, and a cleared
+    // batch equals every other empty list, so it could drop the wrong entry and leave this batch
+    // registered. Returns whether the batch was found.
+    private static boolean removeBatch(Collection running, ArrayList batch) {
+        Iterator it = running.iterator();
+        while (it.hasNext()) {
+            if (it.next() == batch) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
